The nearby stock popup tests only cover a shopper who confirms a new delivery store. Nothing checks what happens when the shopper backs out of the confirmation, so a popup that switched the store too early would still pass. Cover that case: the delivery store stays as it was, and the popup stays open with its stores, ready for another choice.

The existing cart test clicks `choose_store_btn` on the row at position 1, takes the latest dialog as an `AlertDialog` and immediately presses `BUTTON_POSITIVE`. It then waits for the popup to go away and checks that the store id is 202. Everything it asserts about the switch comes after the confirmation, so it cannot tell whether the switch belongs to the positive button or already happened on the row click. The dialog exists to give the shopper a way out, and that way out is untested.

Take a popup that sets store 202 as soon as the row is clicked and uses the dialog only to close itself. Under the present lines the dialog is still there, the positive button still removes the popup, and the id is still 202, so the test passes. With the new case, the id read before the click is compared with the id after the dialog is cancelled. If the shopper started on 201, for example, the comparison is 201 against 202 and it fails. A correct popup gives 201 both times.

I leave the dialog with `cancel()` rather than by pressing `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and `cancel()` follows the same path as the back key, so the case does not depend on which other buttons the dialog offers. I idle the main looper afterwards, so that a store switch or a popup removal posted by the cancellation has run before I check that neither took place. Work finishing on another thread could still arrive later, but a wait for something that should never happen has no natural end, so I accept that limit.

I compare the store id with its earlier value instead of a fixed number, because the starting id is set up elsewhere and this case only cares that it does not move. That comparison alone would prove nothing if the id were already 202 at the start, so I also check that the cart does not show "Taipei Xinyi store", the name the confirming test waits for. This relies on the cart starting on another store, which is probably so, since the confirming test treats that name as the sign of a switch. The popup must also still be added and still list the same three stores in the same order, because a popup that closed or emptied itself would force the shopper to start again.

Both tests now need the step that clicks a row and fetches its dialog, so I move it into a small helper that takes the popup and the row position and returns the `AlertDialog`. The confirming test keeps its position, its positive click and all its checks. The helper stops before pressing anything, since the answer to the dialog is exactly where the two cases differ.

@@ -52,12 +52,9 @@
         waitUntil { stores(popup).size == 3 }
         assertEquals(listOf("Da'an store", "Xinyi store", "Taichung store"), stores(popup))
 
-        val list = popup.binding.stockList
         // Choosing the second store asks for confirmation; pressing the positive button switches
         // the store and removes the popup.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.choose_store_btn).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseStore(popup, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { !popup.isAdded }
         // The switch is checked by store id, 202, and then on the cart by the store's full name.
         assertEquals(202, TrackingLogger.getInstance(cart).getStoreId())
@@ -92,6 +89,32 @@
         assertEquals(listOf("Da'an store: 3", "Xinyi store: 5"), stockFor(0))
         assertEquals(listOf("Xinyi store: 5"), stockFor(2))
         assertEquals(listOf("Singapore store: 5"), stockFor(5))
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheDeliveryStore() {
+        val cart = openCart()
+        cart.findViewById<View>(ViewIds.item_nearby_stock).performClick()
+        val popup = popup(cart)
+        waitUntil { stores(popup).size == 3 }
+        val storeIdBefore = TrackingLogger.getInstance(cart).getStoreId()
+
+        // Cancelling is what the back key does; idling lets anything it posted run before the
+        // checks that nothing has changed.
+        chooseStore(popup, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(storeIdBefore, TrackingLogger.getInstance(cart).getStoreId())
+        assertFalse(texts(cart).contains("Taipei Xinyi store"))
+        // The popup stays open with the same stores, so another one can be chosen.
+        assertTrue(popup.isAdded)
+        assertEquals(listOf("Da'an store", "Xinyi store", "Taichung store"), stores(popup))
+    }
+
+    // Clicks the choose button of the row at position and returns the confirmation, unanswered.
+    private fun chooseStore(popup: NearbyRetailStoreStocksPopup, position: Int): AlertDialog {
+        popup.binding.stockList.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(ViewIds.choose_store_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun stockFor(choice: Int): List<String> {
